ObtainPercentDetailsResponse carries four lists of detail rows and, for each category, three totals: Nach, Payment and Debt. The totals never come from the rows. After a response is read from XML the lists may be full while every total is still zero, and any code that wants real figures has to add the rows up itself and store twelve values one by one. Let the response work out its totals from its own rows on request, for one category or for all, with the caller deciding which amounts of a row count. Existing setters, getters, zero defaults and the XML must stay as they are.

The response holds two views of the same money. One is the rows, in four lists that map to XML wrappers with i children. The other is the totals, such as standardPrcNach, which are marked XmlTransient and start at BigDecimal.ZERO. The file's own header says that no method derives the second from the first and that the totals change only through their setters. That is the gap I want to close.

The awkward part is that zero looks like an answer. After unmarshalling, getFinesLoanDebt returns zero because the transient field is never filled, and its comment says so. A reader of that value cannot tell "nothing is owed" from "nobody has added up the rows yet". For a money total that is a poor default to leave without a remedy in the class that owns both the rows and the result.

A concrete case: suppose standardPrc holds two rows, the first with an accrued amount of 100.00, a payment of 100.00 and a debt of 0.00, the second with 50.50, no payment at all and a debt of 50.50. Today getStandardPrcNach and getStandardPrcDebt both return 0 for that response, however full the list is. With a calculation over the rows, the three totals become 150.50, 100.00 and 50.50.

The first question is who decides which amount of a row goes where. I could make the response read fixed properties of ObtainPercentDetailsDetails, but nothing in this class says which property of a row counts as Nach, Payment or Debt, and wiring in a guess would be worse than the present zero. So the caller supplies that through a small nested interface, RowAmounts, with one method per total. The response keeps the part that is truly its own: walking the right list and storing the right three fields.

That choice also rules out filling the totals automatically at the end of unmarshalling. An automatic hook would have no RowAmounts to work with, and it would change what the getters return to code that today gets zero after a plain read. I know that obtainPercentDetails on the query beans returns this type and that CollectionReport06Bean creates an empty response with the default constructor. Those uses keep compiling and keep getting the same values, because nothing happens until somebody asks for a calculation.

I also considered folding the twelve fields into four holder objects. It would look tidier, but it touches every getter and setter for no gain to a caller, and if the superclass happens to be serializable it would alter the instance state for no good reason. I keep the fields and use a private RowTotals only as a working value while summing. It never becomes a field of the response, so it does not enter the JAXB mapping either.

Each category gets its own public method, and calculateTotals runs all four with the same RowAmounts. The separate methods are there because the categories need not read a row in the same way: a fine on the loan may well take its amounts from other parts of the row than standard interest does. A caller in that position makes four calls with different rules, while the simple case stays a single call. The shared summing sits in sumRows, so the four methods differ only in the list they read and the fields they write.

Missing data needs a clear rule. A list stays null unless it is set or its wrapper appears in the XML, so a null list is an ordinary state here and has to mean no rows. An amount can be absent from a row as well, as with the payment in my example, and I let RowAmounts return null for that and count it as nothing. Without this, one incomplete row would break the whole sum with a NullPointerException from BigDecimal.add.

A calculation replaces the totals and does not add to them. If someone calls setStandardPrcNach with 10 and then calculates while standardPrc is null, the result is 0, not 10. That makes the operation repeatable: calling it twice on the same rows gives 150.50 both times, never 301.00. It also means that a null put in through a setter is replaced by a real number on the next calculation, which I want to mention in the comment on setFinesLoanDebt.

The totals are a snapshot. setStandardPrc stores the caller's reference without copying, so rows can change behind the response's back, and no setter could reliably keep the totals in step. I leave the list setters as plain assignments and say in the comment that the totals are not recalculated there. Whoever changes the rows calculates again.

Failures come only from the caller's own RowAmounts. Within one category the sums are finished before any of the three fields is written, so an exception leaves that category as it was. calculateTotals works category by category, in the order standard, overdue, fines, fines on the loan, so categories completed before the exception keep their new totals. Holding all four results back would be possible, but a caller whose rule throws has no usable report anyway, and I prefer the simpler method.

Scale deserves a thought, since these are BigDecimals. Adding 100.00 to BigDecimal.ZERO gives 100.00, so the sum takes the larger scale of its parts and nothing is rounded. An empty or null list yields plain ZERO with scale 0, the same object the fields start with. I add no rounding, because formatting belongs to whoever prints the value.

Several comments become false once this exists. The header may no longer claim that the setters are the only way to change a total, and the notes on the standard totals and on getFinesLoanDebt have to allow for a calculation as well. The note on the lists should say how a null list is counted. The interface is plain Java with no lambda needed, so I do not have to assume a particular language level for the module.

A test should pin down the two-row example, with a null payment, through the standard method, and check that the overdue totals stay at zero after it. Another should fill all four lists with different amounts and call calculateTotals, so that a mix-up between categories or between Nach, Payment and Debt shows. Further cases are a null list after a setter has stored 10, a second calculation on the same rows, and a marshalling check that the calculated totals do not appear in the XML. Comparisons are best made with compareTo, given the differing scales.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped response with two money totals and four lists of ObtainPercentDetailsDetails rows,
  * one per charge category. For each category it also keeps three transient BigDecimal totals that
- * never appear in the XML. No method here derives those totals from the lists; they change only
- * through their setters.
+ * never appear in the XML. The totals are either stored through their setters or calculated from
+ * the lists on request, with the caller telling which amounts of a row count. They are never
+ * recalculated on their own.
  */
 package ru.welvatec.abs.jdbcGateway.xml.obtainPercentDetails;
 
@@ -25,6 +26,28 @@
 public class ObtainPercentDetailsResponse extends AbsResponse {
 
     /**
+     * Tells which amounts of a details row count towards the totals of its category. The response
+     * itself does not decide this, it only adds up what it is given.
+     */
+    public interface RowAmounts {
+
+        /**
+         * The amount of the row that goes into the Nach total, or null if the row has none.
+         */
+        BigDecimal getNach(ObtainPercentDetailsDetails row);
+
+        /**
+         * The amount of the row that goes into the Payment total, or null if the row has none.
+         */
+        BigDecimal getPayment(ObtainPercentDetailsDetails row);
+
+        /**
+         * The amount of the row that goes into the Debt total, or null if the row has none.
+         */
+        BigDecimal getDebt(ObtainPercentDetailsDetails row);
+    }
+
+    /**
      * The text is parsed and printed through MoneyAdapter.
      */
     @XmlElement(name="totalprc")
@@ -40,7 +63,8 @@
 
     /**
      * Each of the four lists uses its own wrapper element with i children. A list stays null
-     * unless it is set or its wrapper appears in the XML.
+     * unless it is set or its wrapper appears in the XML. A null list counts as one without rows
+     * when the totals are calculated.
      */
     @XmlElementWrapper(name="standardprc")
     @XmlElement(name="i")
@@ -60,7 +84,8 @@
 
     /**
      * The standard totals are excluded from the XML and start at BigDecimal.ZERO, so getters
-     * return zero rather than null until a setter runs.
+     * return zero rather than null until a setter runs or the totals are calculated from the
+     * rows.
      */
     @XmlTransient
     private BigDecimal standardPrcNach = BigDecimal.ZERO;
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given, without copying it.
+     * Stores the caller's list reference as given, without copying it. The standard totals are
+     * not recalculated here.
      */
     public void setStandardPrc(List<ObtainPercentDetailsDetails> standardPrc) {
         this.standardPrc = standardPrc;
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Calculates the totals of all four categories from their rows, reading every row through the
+     * same amounts. If the categories need different amounts, call the method of each category
+     * instead. Totals stored before are replaced, not increased.
+     */
+    public void calculateTotals(RowAmounts amounts) {
+        calculateStandardPrcTotals(amounts);
+        calculateOverduePrcTotals(amounts);
+        calculateFinesPrcTotals(amounts);
+        calculateFinesLoanTotals(amounts);
+    }
+
+    /**
      * Any value is accepted, including null, which replaces the zero default.
      */
     public void setStandardPrcNach(BigDecimal standardPrcNach) {
@@ -178,6 +216,17 @@
     }
 
     /**
+     * Replaces the three standard totals with the sums over the standardPrc rows. The other
+     * categories are left as they are.
+     */
+    public void calculateStandardPrcTotals(RowAmounts amounts) {
+        RowTotals totals = sumRows(standardPrc, amounts);
+        this.standardPrcNach = totals.nach;
+        this.standardPrcPayment = totals.payment;
+        this.standardPrcDebt = totals.debt;
+    }
+
+    /**
      * Like the standard setters, it does not recompute the other overdue totals.
      */
     public void setOverduePrcNach(BigDecimal overduePrcNach) {
@@ -204,6 +253,17 @@
         return overduePrcDebt;
     }
 
+    /**
+     * Replaces the three overdue totals with the sums over the overduePrc rows. The other
+     * categories are left as they are.
+     */
+    public void calculateOverduePrcTotals(RowAmounts amounts) {
+        RowTotals totals = sumRows(overduePrc, amounts);
+        this.overduePrcNach = totals.nach;
+        this.overduePrcPayment = totals.payment;
+        this.overduePrcDebt = totals.debt;
+    }
+
     public void setFinesPrcNach(BigDecimal finesPrcNach) {
         this.finesPrcNach = finesPrcNach;
     }
@@ -231,6 +291,17 @@
         return finesPrcDebt;
     }
 
+    /**
+     * Replaces the three fines-percent totals with the sums over the finesPrc rows. The other
+     * categories are left as they are.
+     */
+    public void calculateFinesPrcTotals(RowAmounts amounts) {
+        RowTotals totals = sumRows(finesPrc, amounts);
+        this.finesPrcNach = totals.nach;
+        this.finesPrcPayment = totals.payment;
+        this.finesPrcDebt = totals.debt;
+    }
+
     public void setFinesLoanNach(BigDecimal finesLoanNach) {
         this.finesLoanNach = finesLoanNach;
     }
@@ -248,17 +319,65 @@
     }
 
     /**
-     * Accepts null, after which getFinesLoanDebt returns null instead of zero.
+     * Accepts null, after which getFinesLoanDebt returns null instead of zero until the
+     * fines-loan totals are calculated from the rows.
      */
     public void setFinesLoanDebt(BigDecimal finesLoanDebt) {
         this.finesLoanDebt = finesLoanDebt;
     }
 
     /**
-     * Returns zero unless setFinesLoanDebt was called, because unmarshalling never fills this
-     * transient field.
+     * Returns zero until setFinesLoanDebt or a calculation of the fines-loan totals stores
+     * another value, because unmarshalling never fills this transient field.
      */
     public BigDecimal getFinesLoanDebt() {
         return finesLoanDebt;
     }
+
+    /**
+     * Replaces the three fines-loan totals with the sums over the finesLoan rows. The other
+     * categories are left as they are.
+     */
+    public void calculateFinesLoanTotals(RowAmounts amounts) {
+        RowTotals totals = sumRows(finesLoan, amounts);
+        this.finesLoanNach = totals.nach;
+        this.finesLoanPayment = totals.payment;
+        this.finesLoanDebt = totals.debt;
+    }
+
+    /**
+     * Adds up the rows of one category. The result is zero for a null or empty list.
+     */
+    private static RowTotals sumRows(List<ObtainPercentDetailsDetails> rows, RowAmounts amounts) {
+        RowTotals totals = new RowTotals();
+        if (rows != null) {
+            for (ObtainPercentDetailsDetails row : rows) {
+                totals.add(row, amounts);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums of one category, used only while its rows are being added up.
+     */
+    private static class RowTotals {
+
+        private BigDecimal nach = BigDecimal.ZERO;
+        private BigDecimal payment = BigDecimal.ZERO;
+        private BigDecimal debt = BigDecimal.ZERO;
+
+        private void add(ObtainPercentDetailsDetails row, RowAmounts amounts) {
+            nach = plus(nach, amounts.getNach(row));
+            payment = plus(payment, amounts.getPayment(row));
+            debt = plus(debt, amounts.getDebt(row));
+        }
+
+        /**
+         * An amount missing from the row leaves the sum unchanged.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+    }
 }
